The base fragment keeps resolving the same references over and over. The observer setup casts the model twice, and the view cache lookup mixes qualified and bare field reads inside nested branches. The code should read each reference once and be simpler to follow, with unchanged behaviour.

In initObserver the expression that casts getMModel() to BaseBindingActivity is written out in full twice, once to reach dataState and once to reach finishState. In _$_findCachedViewById the field _$_findViewCache is read up to three times. Twice it is read through this and once bare in the put call. The actual lookup sits inside an if (view == null) block that has its own early return nested in it. _$_clearFindViewByIdCache next to it already shows the tidier pattern: read the field into a local named cache once and work on that.

In initObserver I resolve the model once into a local of type BaseBindingActivity and register both observers on it. In the cache lookup I read the field into a local cache, create and store the map when it is missing, and then turn the nested block into early returns. A hit returns at once, a missing root view returns null, and otherwise the found view is put into the local map and returned. I prefer this to merging the two observers into one helper. Their bodies differ in type and action, and a shared helper would only hide that.

The behaviour must stay identical. The map is still created on the first call even when getView() returns null. A lookup that finds nothing still stores null under the id, and because get then returns null, the next call searches the view tree again just as it does today. getMModel() is now called once per initObserver instead of twice, which is harmless if it is a plain getter, as it probably is. Subclasses such as PagerFragment override the cache methods and call super.onDestroyView(). Nothing public changes, so they keep compiling. A test should check that a cached hit returns the same view without touching the view tree, and that a null root gives null.

Take id 5 with no cache yet and a root containing that view. The current code creates the map, gets null, finds the view, stores it and returns it. The new code does the same steps through the local. If getView() is null, both versions create the map and return null.

@@ -24,7 +24,8 @@
 
 	@Override
 	public void initObserver() {
-		((BaseBindingActivity) getMModel()).dataState.observe(this, new Observer() {
+		BaseBindingActivity model = (BaseBindingActivity) getMModel();
+		model.dataState.observe(this, new Observer() {
 			@Override
 			public void onChanged(Object o) {
 				ResultState resultState = (ResultState) o;
@@ -33,7 +34,7 @@
 			}
 		});
 
-		((BaseBindingActivity) getMModel()).finishState.observe(this, new Observer() {
+		model.finishState.observe(this, new Observer() {
 			@Override
 			public void onChanged(Object o) {
 				Boolean isFinish = (Boolean) o;
@@ -86,21 +87,24 @@
 
 	@Override
 	public View _$_findCachedViewById(int id) {
-		if (this._$_findViewCache == null) {
-			this._$_findViewCache = new HashMap();
+		HashMap cache = this._$_findViewCache;
+		if (cache == null) {
+			cache = new HashMap();
+			this._$_findViewCache = cache;
 		}
 
-		View view = (View) this._$_findViewCache.get(id);
-		if (view == null) {
-			View root = this.getView();
-			if (root == null) {
-				return null;
-			}
-
-			view = root.findViewById(id);
-			_$_findViewCache.put(id, view);
+		View view = (View) cache.get(id);
+		if (view != null) {
+			return view;
 		}
 
+		View root = this.getView();
+		if (root == null) {
+			return null;
+		}
+
+		view = root.findViewById(id);
+		cache.put(id, view);
 		return view;
 	}
 
